Some node types put the wrong thing on their card. A plain Filter node shows its row chip where the editor belongs. About and Client put a whole screen into the row. A type the card does not know draws nothing, so it looks broken. Executor and Trigger ask the user to select a specific node without saying which kinds exist.

Every node should get a compact row, and a meaningful panel in the other modes. Executor, Trigger and plain Filter panels should name the specific kinds available. Unknown types should say that there is no view or editor for them.

NodeFace is called from both slots of the card, so each type has to answer two questions: what goes in the compact row, and what goes in the panel. Most branches answer both. The ones I care about here answer only one of them, or answer neither, and the card ends up with content that does not fit the slot it sits in.

The plain Filter type is the clearest case. Its branch is a single call to FilterChip(n) with no look at viewMode, so a request for EDIT yields the same small chip as a request for ROW. The user opens the node and finds a chip where a form or an explanation should be. The four concrete filter kinds right below it already have an editor, so plain Filter is really a group, in the same position as Executor and Trigger.

About and Client have the opposite fault. AboutScreen() and AvatarHelpContent() are called whatever the mode is, and the comment above them says outright that the same screen appears even in the row slot. A row is meant to be compact, and a full screen in it is out of proportion with its neighbours. TitledChip already serves as the row for types without a chip of their own, so it is the natural row here too, with the screens kept for every other mode.

The last hole is the else branch, which is empty. A node whose type has no branch yields nothing in the row and nothing in the panel. From the outside that cannot be told apart from a rendering fault. I want it to show a titled chip as the row and a short sentence in the panel that names the type, so that somebody who adds a type and forgets the branch sees the reason at once.

Executor and Trigger do have a placeholder, but it stops halfway. It reads "Select a specific ... node to configure" and leaves the user to guess what the specific nodes are. Since plain Filter is about to join them, this is the moment to make the placeholder useful: the same hint sentence, followed by the kinds that belong to the group.

For the kinds I use three fixed lists, one per group. Executor has six entries, Trigger seven and Filter four, all of them types that NodeFace handles with an editor of its own. Deriving them from the type hierarchy would be nicer in principle, but it would need reflection or some child lookup on the type, and I have no reason to rely on either in shared UI code. The cost is that a new kind has to be entered in two places, so the comment over the lists says that. Forgetting it leaves a line out of a hint and breaks nothing else.

I considered passing ready-made strings to the placeholder instead of types. The existing hint gets its wording from title() on the node's type, though, and doing the same for each entry keeps the names in step with the rest of the app. It also keeps the title() calls inside a composable, where the present one already is, which is the safer assumption if titles ever come from resources. The lists are typed as IxdafenApp, which is probably the declared type of a node's type as well; compiling settles that.

The group placeholder and the unknown-type placeholder need the same frame: the padded full-width box, the icon, the sentence. I keep that frame as one private composable taking the message and an optional block of further content, and put two thin callers over it. Copying the box and icon code for the second message would be quicker to write, but the two would drift apart. Because the optional block is empty by default, the unknown-type panel has no extra child in the spaced column and so gets no stray gap under its text.

Take a plain Filter node asked for EDIT. Under the present lines the result is FilterChip(n). Under the new ones, if title() returns "Filter", the panel reads "Select a specific Filter node to configure", followed by four bulleted lines for Deadband, Debounce, DiscardAbove and DiscardBelow, each under its own title. Asked for ROW, the same node still gives FilterChip(n), so its row does not change.

Take a Client node next. With ROW it gives AvatarHelpContent() today and TitledChip(n) afterwards; with EDIT or VIEW it gives AvatarHelpContent() both before and after. A type without a branch goes from nothing at all to TitledChip(n) for ROW, and for the other modes to a sentence that would read "There is no view or editor for Widget nodes" if its title were "Widget".

Two layout details matter. The hint can wrap on a narrow screen now that it serves more types, and wrapped text inside a centred column would be ragged on the right, so I centre the text itself. The kinds, by contrast, sit in their own start-aligned column, so that the bullets line up while the block as a whole stays centred. The longest list is seven short lines, which I expect to fit; whether the surrounding container scrolls on a small window is worth a check.

The unknown-type panel also calls getIcon and title() for types that never reach them through this function today. Both probably cope with any type, since they take a node and a type in general, but I should confirm that neither throws for an unusual one. The same goes for TitledChip with About and Client nodes, which so far only ever meet their screens here.

Several comments go stale with this and have to move along: the file header, which says unmatched types render nothing, the remark at the top of the when that says the same, the note that plain Filter never opens an editor, and the one on About and Client ignoring viewMode. The wording of the existing group hint stays exactly as it is, because nothing is wrong with it and only the list beneath it is new.

A UI test should pin the slot contract rather than the looks. For plain Filter, ROW shows the chip, while EDIT and VIEW show the hint and all four kinds. For Executor and Trigger, the panel shows six and seven kinds under the unchanged sentence. For About and Client, ROW no longer contains the screen and EDIT still does. If a type without a branch can be built in a test, its row must not be empty and its panel must name the type.

@@ -3,9 +3,10 @@
  * NodeSummaryAndEditor gets the node's live state from the injected ClientNodeManager, or wraps
  * the passed node in a local flow when the manager does not have it. It collects that state and
  * hands it to NodeEditorContainer through two slots, and both slots call NodeFace. NodeFace picks
- * a type-specific chip, editor or view by the node's type. The Executor and Trigger group types
- * fall back to TitledChip and the BaseNodeEmptyState placeholder, and types that match no branch
- * render nothing.
+ * a type-specific chip, editor or view by the node's type. The Executor, Trigger and plain Filter
+ * group types have no editor, so outside the row they show BaseNodeEmptyState, a placeholder that
+ * lists the specific kinds of the group. Types that match no branch show TitledChip as their row
+ * and NoFaceEmptyState otherwise, so no node leaves its card blank.
  */
 package ixdafen.zone.app
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -93,6 +95,34 @@
 import ixdafen.zone.shared.node.Node
 import ixdafen.zone.shared.node.manager.ClientNodeManager
 
+// The specific kinds behind each group type, in the order the group placeholder lists them. Every
+// entry has an editor branch of its own in NodeFace, so a new kind belongs both there and here.
+private val EXECUTOR_TYPES: List<IxdafenApp> = listOf(
+    IxdafenApp.Executor.Calculation,
+    IxdafenApp.Executor.Compute,
+    IxdafenApp.Executor.Lambda,
+    IxdafenApp.Executor.LogicGate,
+    IxdafenApp.Executor.OutgoingWebHook,
+    IxdafenApp.Executor.SMTP
+)
+
+private val TRIGGER_TYPES: List<IxdafenApp> = listOf(
+    IxdafenApp.Trigger.Button,
+    IxdafenApp.Trigger.Color,
+    IxdafenApp.Trigger.CronTimer,
+    IxdafenApp.Trigger.HighThreshold,
+    IxdafenApp.Trigger.IncomingWebHook,
+    IxdafenApp.Trigger.LowThreshold,
+    IxdafenApp.Trigger.Timer
+)
+
+private val FILTER_TYPES: List<IxdafenApp> = listOf(
+    IxdafenApp.DataPoint.Filter.Deadband,
+    IxdafenApp.DataPoint.Filter.Debounce,
+    IxdafenApp.DataPoint.Filter.DiscardAbove,
+    IxdafenApp.DataPoint.Filter.DiscardBelow
+)
+
 /**
  * Entry point for a node card, where viewMode decides what the editOrView slot shows. The card
  * shows the collected state, which can be newer than the node argument.
@@ -143,7 +173,8 @@
 @Composable
 private fun NodeFace(n: Node, viewMode: ViewMode) {
     // The first branch whose listed type equals n.type wins. A type with no branch reaches the
-    // empty else and draws nothing.
+    // else, which still draws a titled row and a panel saying that the type has no view or editor.
+    // Every branch keeps ROW compact, because the row slot is meant for a single line.
     when (n.type) {
         // Server is one of the types with a separate composable for each of the three modes.
         IxdafenApp.Server -> {
@@ -286,8 +317,15 @@
             }
         }
 
-        // A plain Filter node shows FilterChip in every mode, so it never opens an editor here.
-        IxdafenApp.DataPoint.Filter -> FilterChip(n)
+        // A plain Filter node is a group like Executor and Trigger. It has a chip of its own for
+        // the row, and any other mode lists the filter kinds to pick from.
+        IxdafenApp.DataPoint.Filter -> {
+            if (viewMode == ViewMode.ROW) {
+                FilterChip(n)
+            } else {
+                BaseNodeEmptyState(n, FILTER_TYPES)
+            }
+        }
 
         // These four filter kinds share one branch, a shared chip and a shared EditFilter.
         IxdafenApp.DataPoint.Filter.Debounce,
@@ -401,42 +439,105 @@
 
 
 
-        // About and Client ignore viewMode, so the same screen appears even in the row slot.
-        IxdafenApp.Client.About -> AboutScreen()
-
-        IxdafenApp.Client -> AvatarHelpContent()
+        // About and Client have a full screen but no chip of their own, so the row falls back to
+        // the titled chip, and both EDIT and VIEW show the screen.
+        IxdafenApp.Client.About -> {
+            if (viewMode == ViewMode.ROW) {
+                TitledChip(n)
+            } else {
+                AboutScreen()
+            }
+        }
+
+        IxdafenApp.Client -> {
+            if (viewMode == ViewMode.ROW) {
+                TitledChip(n)
+            } else {
+                AvatarHelpContent()
+            }
+        }
 
         // Fall back for other group nodes (Executor, Trigger, etc.) - simple empty state like BaseNode
         IxdafenApp.Executor -> {
             // Group nodes have no editor of their own. The row shows a titled chip, and any other
-            // mode shows the placeholder asking for a more specific node.
+            // mode shows the placeholder asking for a more specific node and naming the choices.
             if (viewMode == ViewMode.ROW) {
                 TitledChip(n)
             } else {
-                BaseNodeEmptyState(n)
-            }
-        }
-
-        // Trigger as a group gets the same chip and placeholder as Executor.
+                BaseNodeEmptyState(n, EXECUTOR_TYPES)
+            }
+        }
+
+        // Trigger as a group gets the same chip and placeholder as Executor, with its own kinds.
         IxdafenApp.Trigger -> {
             if (viewMode == ViewMode.ROW) {
                 TitledChip(n)
             } else {
-                BaseNodeEmptyState(n)
-            }
-        }
-
-        else -> {}
+                BaseNodeEmptyState(n, TRIGGER_TYPES)
+            }
+        }
+
+        // No branch knows this type. Saying so beats a blank card, which would look like a
+        // rendering fault.
+        else -> {
+            if (viewMode == ViewMode.ROW) {
+                TitledChip(n)
+            } else {
+                NoFaceEmptyState(n)
+            }
+        }
 
     }
 }
 
 /**
- * Placeholder for group nodes: a full-width box with large vertical padding centres a column
- * holding the node's icon and a hint line.
+ * Placeholder for group nodes: a hint to pick a more specific node, followed by the kinds that
+ * belong to the group.
  */
 @Composable
-private fun BaseNodeEmptyState(node: Node) {
+private fun BaseNodeEmptyState(node: Node, specificTypes: List<IxdafenApp>) {
+    // The hint is built from the type's title. For example, if title() returned "Trigger", the
+    // line would read "Select a specific Trigger node to configure".
+    EmptyStateLayout(
+        node = node,
+        message = "Select a specific ${node.type.title()} node to configure"
+    ) {
+        // The kinds share one start-aligned column, so their bullets line up while the list as a
+        // whole stays centred under the hint.
+        Column(horizontalAlignment = Alignment.Start) {
+            specificTypes.forEach { type ->
+                Text(
+                    text = "• ${type.title()}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder for a node whose type has no branch in NodeFace. It names the type, so that a
+ * missing branch is easy to recognise.
+ */
+@Composable
+private fun NoFaceEmptyState(node: Node) {
+    EmptyStateLayout(
+        node = node,
+        message = "There is no view or editor for ${node.type.title()} nodes"
+    )
+}
+
+/**
+ * Shared frame of the placeholders: a full-width box with large vertical padding centres a column
+ * holding the node's icon, a message and, below it, whatever details emits.
+ */
+@Composable
+private fun EmptyStateLayout(
+    node: Node,
+    message: String,
+    details: @Composable () -> Unit = {}
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -459,13 +560,16 @@
                 getIcon(node)()
             }
 
-            // The hint is built from the type's title. For example, if title() returned "Trigger",
-            // the line would read "Select a specific Trigger node to configure".
+            // Centring the text itself keeps a message that wraps on a narrow screen balanced.
             Text(
-                text = "Select a specific ${node.type.title()} node to configure",
+                text = message,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
             )
+
+            // Empty details emit no child, so spacedBy adds no gap below the message.
+            details()
         }
     }
 }
